Whatever picture a user picks as an avatar is uploaded at its full size, and the whole file is copied on the main thread first. A camera photo therefore stalls the screen and sends far more than an avatar needs. Uploaded avatars should be at most 512 pixels on the longer side, keep their proportions, transparency and upright orientation, and be prepared without blocking the screen. Pictures already that small, or that cannot be decoded, should go up untouched. It is fine for a large animated picture to become a still, and for a pick to be dropped if the activity is destroyed during preparation.

Today `uploadAvatar` opens the picked uri, copies every byte into `avatar.png` in the cache directory and hands that path to `COSUploadTask`. Nothing looks at the picture in between, so the size of the upload is simply the size of whatever the user picks. The copy also runs inside the picker's result callback, which is the main thread, so a long file holds up the screen while it is read and written.

The need is a size limit before the upload, and the natural place is between the copy and the task. The picture is already in a local file at that point, which matters because I have to read it more than once: for its dimensions, for its orientation tag and for its pixels. A content stream can be read only once, whereas a file path serves all three.

I pick 512 pixels for the longer side. That is a judgement: it is generous for a round or square avatar on a phone, and it lives in one constant, so it is easy to raise. Whether another screen shows the avatar much larger still has to be checked. I scale the whole picture and do not crop it to a square, because cropping would decide for the user which part of the photo counts, and nothing here asks for that.

Take a 4000 by 3000 JPEG. Under the present lines all its bytes reach the task unchanged. Under the new ones the longer side, 4000, divided by 512 gives a sample size of 7, which the decoder rounds down to a power of two, 4, so the picture is decoded at 1000 by 750. The remaining scale is 0.512, and the result is 512 by 384. Because the division rounds down, the sampled picture never falls below the limit, so the last step only ever shrinks. Sampling also keeps memory modest: the full photo would need about 48 MB as pixels, the sampled one about 3 MB.

A 300 by 300 picture takes the short way out. Its longer side is not above 512, so the file stays byte for byte what the copy wrote, and the upload gets what it gets today. The same holds at exactly 512. At 513 the sample size is 1 and the scale is 512/513, so the picture is re-encoded. Leaving small files alone avoids a pointless loss of quality and keeps small animated pictures moving.

Orientation is the trap in this work. Many cameras store the sensor's pixels as they come and add an EXIF tag saying how to turn them. `BitmapFactory` ignores that tag, and the re-encoded file no longer carries it, so a portrait photo that displays properly now could end up lying on its side. I read the tag before rewriting the file and build a matrix from it, then add the scale to the same matrix. If the 4000 by 3000 photo is tagged for a quarter turn, the uploaded picture is 384 by 512 and upright. I cover the mirrored values as well, since dropping them would flip those pictures.

The encoding needs some thought too. The cache file is always called `avatar.png`, whatever the pick contains, and I keep that name because the upload may well derive its remote name from it. Writing PNG every time would match the name, but a photographic PNG can easily be larger than the JPEG it came from, which defeats the purpose. So I write PNG only when the decoded picture has an alpha channel, which keeps transparency, and JPEG at quality 90 otherwise. JPEG bytes under that name are nothing new, since a picked JPEG is already stored that way.

Some picks cannot be decoded, an SVG for instance, as the copy accepts anything. The bounds pass then reports -1 for both dimensions, which is below the limit, so the function returns and the original goes up as it does now. If the bounds are readable but the pixels are not, the second decode gives null and I return there too. An orientation tag that cannot be read counts as none, because a failed lookup of that kind is no reason to lose the avatar.

Decoding and encoding add work that would make the stall worse if it stayed where the copy is, so the copy and the shrinking both move to a background thread. I use a single-thread executor and not a fresh thread per pick, because every pick writes to the same file and two of them must not write it at once. It is shut down in `onDestroy` with a plain `shutdown`, which lets work already handed over finish.

I still open the stream in the callback itself. That keeps the quiet return on a null stream where it is, and a failure to open surfaces at the same moment as before. It also means the uri is opened while the activity that received it is certainly alive. A failure during the copy is still not caught, just as it is not caught today; turning that into a message for the user is a separate matter.

The upload starts back on the main thread, as it does now, using the activity captured at the time of the pick. I check that this activity is not destroyed, because the task takes it as an argument. I deliberately do not check that the fragment is attached: today an upload in progress does not depend on that, and leaving the screen during the short preparation should not discard the pick. An activity destroyed in that window, by a rotation for example, does lose it, and the user has to pick again.

Tests should pin down the sizes and the untouched cases. A 4000 by 3000 file should come out as 512 by 384, the same file with a quarter-turn tag as 384 by 512, and a 512 by 512 file and an undecodable one with identical bytes. A large picture with transparent areas should still have them afterwards. These need a device or an emulated Android runtime, since the work rests on the platform's bitmap classes.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's profile, class and task entries and menu, and sends each tap to
  * another screen. Each onResume copies the stored user's name and phone into the view model,
  * reloads the avatar and requests the page data, which the layout reads through the bound vm. A
- * picked avatar is copied to a cache file and uploaded, and the uploaded value goes to
+ * picked avatar is copied to a cache file and, if it is large, shrunk there, both off the main
+ * thread. It is then uploaded, and the uploaded value goes to
  * changeUserAvatar; the newAvatarUrl observer then draws it. When logoutResult turns true, the
  * fragment opens login and finishes its activity.
  */
 package com.ww.lighthouseenglish.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ww.lighthouseenglish.R
@@ -24,6 +29,11 @@
 import com.ww.lighthouseenglish.utl.SharedUtil
 import com.ww.lighthouseenglish.utl.cos.COSUploadTask
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+
+// Longest side, in pixels, of an uploaded avatar.
+private const val MAX_AVATAR_SIDE = 512
 
 /**
  * 我的: profile, class and task counts, the unread badge, the menu and log out.
@@ -35,6 +45,9 @@
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uploadAvatar(it) }
     }
+
+    // One thread only: every pick is written to the same cache file.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Gives the layout's data-binding expressions the view model to read from.
@@ -86,19 +99,79 @@
         mViewModal.getMinPageInfo()
     }
 
+    override fun onDestroy() {
+        // A pick that is already being prepared still finishes.
+        avatarExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
-     * The picked image is copied to the cache, uploaded, and its URL saved as the avatar.
+     * The picked image is copied to the cache, shrunk if it is large, uploaded, and its URL saved
+     * as the avatar.
      */
     private fun uploadAvatar(uri: Uri) {
         // The file name is fixed, so each pick overwrites the previous copy.
         val file = File(requireContext().cacheDir, "avatar.png")
-        // Only a null input stream returns here. copyTo's byte count is never null, so a finished
-        // copy always goes on to the upload.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        COSUploadTask(requireActivity(), COSUploadTask.SourceType.USER_AVATAR, filePath = file.absolutePath) {
-            mViewModal.changeUserAvatar(it)
-        }.start()
+        val host = requireActivity()
+        val input = host.contentResolver.openInputStream(uri) ?: return
+        avatarExecutor.execute {
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            shrinkAvatar(file)
+            host.runOnUiThread {
+                // The upload needs a live activity, but not this fragment's view.
+                if (!host.isDestroyed) {
+                    COSUploadTask(host, COSUploadTask.SourceType.USER_AVATAR, filePath = file.absolutePath) {
+                        mViewModal.changeUserAvatar(it)
+                    }.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites [file] so that its longer side is at most [MAX_AVATAR_SIDE]. A picture that is
+     * small enough, or that cannot be decoded, is left as it is.
+     */
+    private fun shrinkAvatar(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the picture cannot be decoded.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_AVATAR_SIDE) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / MAX_AVATAR_SIDE
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // PNG keeps transparency; for an opaque photo JPEG is much smaller.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { avatar.compress(format, 90, it) }
+    }
+
+    /**
+     * The turn or flip that the EXIF tag of [file] asks for. Decoding ignores the tag and encoding
+     * drops it, so it has to be applied to the pixels.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the plain turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 }
